The device-level switches in the camera's single-item config each spell out their remote key as an inline literal and fold an unset value into a default with a hand-written boolean expression. Which switch defaults to on and which to off is only visible by reading `ret != null && ret` against `ret == null || ret`, backed up by comments. Rework this so each switch states its key name and its default plainly, with the lookup and the null folding written once. Every getter must keep its current name, return type, key and default value.

Every getter in this class but `getMaxRecordPendingCount` follows the same pattern. It builds a key from `getPrefix()` and an inline literal such as "buglyLogOpen", calls `getBooleanWithFallback` with two nulls, and then either hands back the boxed value or folds null into a default. Three of the defaulting getters use `ret != null && ret`, so an unset value counts as off. `isCaptureExtOpened` uses `ret == null || ret`, so an unset value counts as on. Besides the Javadoc, the only thing telling a reader which rule applies is a comment next to most of these expressions. Those comments exist because the expressions are easy to misread.

That is the weakness I want to fix. The default of each switch is a fact about the configuration, but it shows up only as an operator choice. Adding a new switch means copying one of these blocks and picking the right operator pair. Copying the wrong one gives a switch whose default is silently inverted. The key names have the same problem in a milder form: each literal appears exactly once, in the middle of a call, with nothing tying the set of names together.

My plan has two parts. First, every key suffix becomes a private constant at the top of the class, so all the keys this class reads sit together. Second, the lookup and the null folding move into two private helpers. `readRawSwitch(name)` returns the boxed Boolean exactly as `getBooleanWithFallback` gives it, keeping the same two null arguments. `readSwitch(name, defaultValue)` calls it and returns `defaultValue` when the result is null. The defaulting getters then read as one line each, with the default written as a literal `true` or `false` right at the call.

I considered a different split: one helper per default, something like "read, null means off" and "read, null means on". That would just move the operator-pair problem into method names. Passing the default as an argument keeps one code path and makes the value visible.

I also considered making the constants public so other classes could refer to them. Nothing outside this class needs the key names today. The callers go through the getters, and a wider API is not the point, so the constants stay private.

The boxed getters keep returning the boxed value: `getAnrExtendThreadId`, `getAsyncRecord`, `getAsyncRecordFence` and `getHevcRecord`. `SimpleStrategyAdapter` assigns one of these results to a `Boolean` variable and returns the others as-is, so it relies on null reaching it when a switch is unset. These four therefore go through `readRawSwitch` and never through the defaulting helper. `getMaxRecordPendingCount` reads a Long, not a Boolean. It keeps calling `getLongWithFallback` directly and only switches its literal for the constant. The existing comment there about using the long lookup still holds.

The semantics must match exactly. `ret != null && ret` is false for null and otherwise the value, which is what `readSwitch(name, false)` gives. `ret == null || ret` is true for null and otherwise the value, which is what `readSwitch(name, true)` gives. So `isBuglyLogOpen`, `isInfoCollectionOpen` and `isPauseLogOpen` pass `false`, and `isCaptureExtOpened` passes `true`. These match the defaults their Javadoc already states ("缺省为 false" and "缺省为 true"). The full key strings don't change either. The prefix still comes from `getPrefix()`, the constructor still passes "camera_simpleConfig_", and the constants hold the same suffixes as the old literals. For example, "camera_simpleConfig_hevcRecord" is still the key read, and any stored or server-side configuration keeps working.

Two examples. Suppose captureExtOpened is not configured. Today `ret` is null, `ret == null || ret` short-circuits, and the result is true. Afterwards `readRawSwitch` returns null, `readSwitch` substitutes the default, and the result is again true. Suppose pauseLogOpen is configured as false. Today `ret` is Boolean.FALSE and `ret != null && ret` unboxes it to false. Afterwards `readSwitch` returns the unboxed false. For hevcRecord left unset, `getHevcRecord` returns null both now and after, because the raw helper passes it through.

Some comments need updating. The one in `isCaptureExtOpened` stays, reworded to say "unset" since no null check is written there any more. The comment in `isBuglyLogOpen` about null counting as off goes away, and so does the comment in `isPauseLogOpen` pointing back to `isBuglyLogOpen`'s rule. The `false` argument now says the same thing. The comment in `getAnrExtendThreadId` about the boxed result reaching the caller is still true, but it now describes `readRawSwitch`, so I reword it to say that. The file header still describes the behaviour correctly: some getters return the boxed value, and the others fold null into a fixed default. It can stay as it is.

A test should build a `SimpleConfig` from a map with each key absent, set to true and set to false. For each case it should assert that the three off-by-default switches return false when absent and that `isCaptureExtOpened` returns true when absent. All four should return the configured value when it is present. The four boxed getters should return null when absent, and `getMaxRecordPendingCount` should return null when absent and the configured number when present. The test should also confirm that each lookup uses the full "camera_simpleConfig_" key, so that a mistyped constant would show up as a wrong default instead of slipping through.

@@ -15,61 +15,82 @@
  */
 @SuppressWarnings("unused")
 public class SimpleConfig extends ConfigBase {
+    private static final String KEY_BUGLY_LOG_OPEN = "buglyLogOpen";
+    private static final String KEY_INFO_COLLECTION_OPEN = "infoCollectionOpen";
+    private static final String KEY_CAPTURE_EXT_OPENED = "captureExtOpened";
+    private static final String KEY_ANR_EXTEND_THREAD_ID = "anrExtendThreadId";
+    private static final String KEY_ASYNC_RECORD = "asyncRecord";
+    private static final String KEY_ASYNC_RECORD_FENCE = "asyncRecordFence";
+    private static final String KEY_HEVC_RECORD = "hevcRecord";
+    private static final String KEY_MAX_RECORD_PENDING_COUNT = "maxRecordPendingCount";
+    private static final String KEY_PAUSE_LOG_OPEN = "pauseLogOpen";
+
     public SimpleConfig(Map<String, RemoteConfigValue> configs) {
         super("camera_simpleConfig_", configs);
+    }
+
+    /**
+     * 读取开关原始值，未配置时返回 null
+     */
+    private Boolean readRawSwitch(String name) {
+        return getBooleanWithFallback(getPrefix() + name, null, null);
+    }
+
+    /**
+     * 读取开关，未配置时返回给定的缺省值
+     */
+    private boolean readSwitch(String name, boolean defaultValue) {
+        Boolean ret = readRawSwitch(name);
+        return ret == null ? defaultValue : ret;
     }
 
     /**
      * Bugly 日志打印开关，缺省为 false
      */
     public boolean isBuglyLogOpen() {
-        Boolean ret = getBooleanWithFallback(getPrefix() + "buglyLogOpen", null, null);
-        // A null value counts as off.
-        return ret != null && ret;
+        return readSwitch(KEY_BUGLY_LOG_OPEN, false);
     }
 
     /**
      * 信息收集开关，缺省为 false
      */
     public boolean isInfoCollectionOpen() {
-        Boolean ret = getBooleanWithFallback(getPrefix() + "infoCollectionOpen", null, null);
-        return ret != null && ret;
+        return readSwitch(KEY_INFO_COLLECTION_OPEN, false);
     }
 
     /**
      * Capture 扩展开关，缺省为 true
      */
     public boolean isCaptureExtOpened() {
-        Boolean ret = getBooleanWithFallback(getPrefix() + "captureExtOpened", null, null);
-        // Unlike the other switches, a null value here counts as on.
-        return ret == null || ret;
+        // Unlike the other switches, an unset value here counts as on.
+        return readSwitch(KEY_CAPTURE_EXT_OPENED, true);
     }
 
     /**
      * ANR 扩展线程 ID 开关
      */
     public Boolean getAnrExtendThreadId() {
-        // The boxed result is returned unchanged, so whatever ConfigBase returns, null included,
-        // reaches the caller.
-        return getBooleanWithFallback(getPrefix() + "anrExtendThreadId", null, null);
+        // readRawSwitch returns the boxed result unchanged, so whatever ConfigBase returns,
+        // null included, reaches the caller.
+        return readRawSwitch(KEY_ANR_EXTEND_THREAD_ID);
     }
 
     /**
      * 是否异步录像
      */
     public Boolean getAsyncRecord() {
-        return getBooleanWithFallback(getPrefix() + "asyncRecord", null, null);
+        return readRawSwitch(KEY_ASYNC_RECORD);
     }
 
     public Boolean getAsyncRecordFence() {
-        return getBooleanWithFallback(getPrefix() + "asyncRecordFence", null, null);
+        return readRawSwitch(KEY_ASYNC_RECORD_FENCE);
     }
 
     /**
      * 是否启用 HEVC 录制
      */
     public Boolean getHevcRecord() {
-        return getBooleanWithFallback(getPrefix() + "hevcRecord", null, null);
+        return readRawSwitch(KEY_HEVC_RECORD);
     }
 
     /**
@@ -77,15 +98,13 @@
      */
     public Long getMaxRecordPendingCount() {
         // Uses the long lookup rather than the boolean one and returns the boxed value.
-        return getLongWithFallback(getPrefix() + "maxRecordPendingCount", null, null);
+        return getLongWithFallback(getPrefix() + KEY_MAX_RECORD_PENDING_COUNT, null, null);
     }
 
     /**
      * Pause 日志打印开关，缺省为 false
      */
     public boolean isPauseLogOpen() {
-        Boolean ret = getBooleanWithFallback(getPrefix() + "pauseLogOpen", null, null);
-        // Follows the same null-means-off rule as isBuglyLogOpen.
-        return ret != null && ret;
+        return readSwitch(KEY_PAUSE_LOG_OPEN, false);
     }
 }
